The week order form stores two freight amounts, one for self pickup and one for delivery, but offers no way to get the freight for a chosen mode or the order total. Each caller picks a freight and adds the goods, freight and container amounts as raw doubles, so totals such as 0.1 plus 0.2 drift. The form should give the mode's freight and a total rounded to cents.

Today the bean is plain storage. The header comment says that nothing computes any amount from the others and that each getter returns what its setter last stored. The setSubAllMoney setter takes whatever total the caller hands it. The order activity builds that total itself by adding getSubMoney, one of the two freight getters and getContainerMoney, and elsewhere it reads getSendFreightMoney into a local freight value. So the choice between selfFreightMoney and sendFreightMoney, and the sum that follows, happens outside the bean in double arithmetic. The comment on getSubAllMoney already warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells readers to round, but the bean gives them nothing that does it.

I want two read-only helpers. getFreightMoney(boolean selfPickup) returns selfFreightMoney when selfPickup is true and sendFreightMoney otherwise. calculateAllMoney(boolean selfPickup) adds subMoney, that freight and containerMoney through BigDecimal.valueOf, then rounds half up to two places. One option is a stored delivery-mode field with a no-argument getter. I am not doing that, because this bean is handed to the submit bean and is probably serialized to the server, so a new field or a new bean-style getter could change what gets sent. Methods that take a parameter are not bean properties, so the serialized form stays as it is. I also leave subAllMoney untouched. The caller still decides whether to store the result with setSubAllMoney, which keeps the statement that each getter returns what its setter last stored true.

Take subMoney 0.1, sendFreightMoney 0.2, containerMoney 0 and delivery mode. Adding the doubles by hand gives 0.30000000000000004. calculateAllMoney(false) works on BigDecimal values of 0.1, 0.2 and 0.0, gets 0.3, and returns 0.3. Now take subMoney 12.5, selfFreightMoney 0, containerMoney 1.0 and self pickup. getFreightMoney(true) is 0.0 and calculateAllMoney(true) is 13.5. With every amount at its default of 0.0 the total is 0.0.

Peas offsets are deliberately left out of the total. The activity subtracts peasMoney later, against the amount still to pay, and stores the result through setSubTrueMoney, so folding it in here would count it twice. The javadoc on calculateAllMoney says so. Rounding happens once, after the sum, so three amounts that each carry error do not pick up an extra cent from rounding each one first. The header comment needs mending: no stored amount is derived from the others, but the two new methods now compute from stored amounts, and the comment should say that they do not store their result. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should check that getFreightMoney follows the flag in both directions. It should check that calculateAllMoney returns exactly 0.3 for 0.1 plus 0.2 with no container, and that a value such as 1.005 plus 0 plus 0 rounds half up on the decimal representation that valueOf gives. It should also confirm that calling calculateAllMoney leaves getSubAllMoney at its previous value.

@@ -3,13 +3,17 @@
  * MallWeekPackageBean packages, a time string and its money amounts. Unlike MallOrderFormBean,
  * every amount here is a primitive double, so it starts at 0.0 rather than null and carries binary
  * rounding error for decimal values. Freight is kept as two amounts, one for self pickup and one
- * for delivery, rather than as a single field. Nothing computes any amount from the others; each
- * getter returns what its setter last stored.
+ * for delivery, rather than as a single field. No stored amount is derived from the others; each
+ * getter returns what its setter last stored. getFreightMoney and calculateAllMoney only read the
+ * stored amounts: they pick the freight for a delivery mode and add the goods and container
+ * amounts, rounded to cents, without storing the result.
  */
 package com.jalranex.ifood.module.mall.orderform.bean.week;
 
 import com.jalranex.ifood.module.mall.orderform.bean.common.MallCustomerAddressBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallWeekOrderFormBean {
@@ -58,6 +62,27 @@
 
     public void setSubAllMoney(double subAllMoney) {
         this.subAllMoney = subAllMoney;
+    }
+
+    /**
+     * Returns the freight for the chosen delivery mode: selfFreightMoney when the customer picks
+     * the order up, sendFreightMoney when it is delivered.
+     */
+    public double getFreightMoney(boolean selfPickup) {
+        return selfPickup ? selfFreightMoney : sendFreightMoney;
+    }
+
+    /**
+     * Returns subMoney plus the freight for the chosen delivery mode plus containerMoney, added
+     * as decimals and rounded half up to two places, so 0.1 and 0.2 give 0.3. Peas offsets are not
+     * subtracted, and subAllMoney is left unchanged; store the result with setSubAllMoney if needed.
+     */
+    public double calculateAllMoney(boolean selfPickup) {
+        return BigDecimal.valueOf(subMoney)
+                .add(BigDecimal.valueOf(getFreightMoney(selfPickup)))
+                .add(BigDecimal.valueOf(containerMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getPeasRatio() {
